The prayer request test stops once it has checked that the form is emptied after a successful send. It never checks what happens when Send is tapped again on that emptied or half-filled form. A regression that resends the old request, opens a second mail, posts twice or shows the confirmation again would go unnoticed. The test should go on to tap Send on the emptied form, and then on a form with a name and email but no message. Each tap should mark the right field and must not mail, post or confirm a second time.

Right now prayerRequestIsMailedPostedAndCleared fills the three fields and holds the AsyncTask work through ShadowPausedAsyncTask.overrideExecutor(held::add). It clicks Send, runs the held runnables, and checks the ACTION_SENDTO intent, the posted fields and the confirmation dialog. The last check is that name, email and message join to "". Nothing is exercised after that point, so the test only proves the first send works. It says nothing about what a second tap does once the form has been cleared.

The likely failure is a form that clears its EditTexts but keeps the sent values elsewhere, or skips validation once a request has gone out. Either fault would show up as a second mail intent, a second queued post or a second confirmation dialog. This test already has the tools to catch all three without waiting, so it is the natural place to pin that behaviour down.

I keep the executor override in force for the rest of the test, which makes the post check deterministic. Any new AsyncTask started by a second click would be appended to held rather than run. I record held.size() before the extra taps and compare it afterwards, so there is no Thread.sleep like the one in the invalid-request test. For the mail, getNextStartedActivity has already been drained of the first intent, so after each extra tap it must return null. For the dialog, I keep the Dialog that ShadowDialog.getLatestDialog() returns after the real send and assert with assertSame that it is still the latest one. Checking the prayer_send_tv_id view again would not tell a fresh confirmation from the old one. As a last belt-and-braces check, server.prayerRequests().size() must stay 1.

Take the emptied form first. Under the current lines nothing happens after the "" assertion. With the new check, tapping Send on the empty form should mark the name with "please enter your name". The invalid-request test shows a one-letter name gets that error, and I expect an empty name to fail the same check. held keeps its size, no activity starts, and the latest dialog stays the confirmation.

The second case refills name "Mary Thomas" and email "mary@mail.example" but leaves the message empty, then taps Send. This follows the sequence the invalid-request test already establishes: a fixed name has its error cleared and the empty message gets "please enter your request". So I assert a null name error and that message text, and again nothing queued, started or shown. This covers the half-refilled form a user might leave after a send. It also guards against validation that only runs on the first attempt.

Setting three fields now happens in two spots, so I add a small static fill helper next to text. It takes the activity and the three strings and sets editText_name, editText_email and editText_Message. The opening of the test uses it in place of its three setText lines with identical values, so the first send behaves as before.

I do not assert anything about the message field on the fully empty form. The existing cases only show how one failing field is marked at a time, and I do not know whether the message is also marked when both fail. Asserting it would rest on a guess.

The new checks need assertSame and android.app.Dialog, so both imports are added. No existing assertion is dropped or loosened. The confirmation check still looks for prayer_send_tv_id, only now on a kept reference. Every earlier expectation in the test stands as it is.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void fill(Activity form, String name, String email, String message) {
+		((EditText) form.findViewById(R.id.editText_name)).setText(name);
+		((EditText) form.findViewById(R.id.editText_email)).setText(email);
+		((EditText) form.findViewById(R.id.editText_Message)).setText(message);
 	}
 
 	@Test
@@ -75,9 +83,7 @@
 	public void prayerRequestIsMailedPostedAndCleared() throws Exception {
 		launchHome().findViewById(R.id.prayer_ll_id).performClick();
 		Prayer_Request form = openNext(Prayer_Request.class);
-		((EditText) form.findViewById(R.id.editText_name)).setText("Mary Thomas");
-		((EditText) form.findViewById(R.id.editText_email)).setText("mary@mail.example");
-		((EditText) form.findViewById(R.id.editText_Message)).setText("Please pray for my mother's health");
+		fill(form, "Mary Thomas", "mary@mail.example", "Please pray for my mother's health");
 		// The post runs only after the click has returned, as it may on a device.
 		List<Runnable> held = new ArrayList<Runnable>();
 		// AsyncTasks given to the executor are collected into held instead of run, and are run by
@@ -100,9 +106,31 @@
 		assertEquals("mary@mail.example", posted.get("email"));
 		assertEquals("Please pray for my mother's health", posted.get("message"));
 		// The sent-confirmation dialog is recognised by its prayer_send_tv_id view.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.prayer_send_tv_id) != null);
+		Dialog sent = ShadowDialog.getLatestDialog();
+		assertTrue(sent.findViewById(R.id.prayer_send_tv_id) != null);
 		// All three fields must be empty after sending, so their joined text is "".
 		assertEquals("", text(form, R.id.editText_name) + text(form, R.id.editText_email) + text(form, R.id.editText_Message));
+
+		// Tapping Send again on the emptied form marks the name and must not mail, post or confirm
+		// a second time. The executor is still overridden, so any new post would land in held.
+		EditText name = (EditText) form.findViewById(R.id.editText_name);
+		EditText message = (EditText) form.findViewById(R.id.editText_Message);
+		int queued = held.size();
+		form.findViewById(R.id.buttonSend).performClick();
+		assertEquals("please enter your name", name.getError().toString());
+		assertEquals(queued, held.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSame(sent, ShadowDialog.getLatestDialog());
+
+		// A refilled name and email without a message is still rejected, on the message alone.
+		fill(form, "Mary Thomas", "mary@mail.example", "");
+		form.findViewById(R.id.buttonSend).performClick();
+		assertNull(name.getError());
+		assertEquals("please enter your request", message.getError().toString());
+		assertEquals(queued, held.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSame(sent, ShadowDialog.getLatestDialog());
+		assertEquals(1, server.prayerRequests().size());
 	}
 
 	@Test
